When a paged load goes wrong, the loader reports it poorly and sometimes leaves the page number in the wrong state.

If the list view has no compatible adapter, the gestures are silently never wired up. An explicit start, reload or load-more still sends a request, and then fails with a bare null-pointer error. The error log prints only the exception message, which can be null, with no endpoint or page.

If the caller's own callback throws after a page has been added to the list, the page is rolled back anyway, so the next load-more fetches the same page again. Failures should name what went wrong, and the page should only move back when the page itself failed to load.

The constructor looks up the view with id swipe_target. It only subscribes the refresh and load-more gestures when that view is a RecyclerView whose adapter implements ICommonLoaderAdapter. When either check fails it does nothing: no log line, no exception, and the adapter field stays null. The comment says explicit calls can still start a load, but such a call sends the request and then dereferences the null adapter in the success action. With the safe subscriber that the library probably wraps around the two actions, that NullPointerException ends up in the error action. The user sees a load failure with no hint that the real cause is the wiring of the layout.

The error action has two weaknesses of its own. It logs throwable.getMessage() alone, which is null for many exceptions and never says which endpoint or page failed. It also rolls the page back for any throwable that reaches it. That includes exceptions thrown from callback.start or callback.more, which run after the adapter has already been updated and the spinners cleared. Take a load-more from page 3: increase moves the request to page 4 and page 4's rows are appended. If callback.more then throws, the error action calls decrease, putting the request back at 3. The next load-more asks for page 4 again and the same rows are appended twice. With the change, the request stays at 4 and the next load-more asks for 5.

For the wiring problem, I keep the constructor tolerant, because throwing from it would break screens that construct a loader early and only call start later, or never. Instead each failed check gets an else branch that logs why gestures are disabled. It names the class of the view or adapter it found, or "null". At the top of reload, a null adapter now clears both spinners and hands an IllegalStateException with a clear message to the callback. Then it returns before the page is moved or a request is posted, so no network call is wasted and there is nothing to roll back. start has already reset the page by then. That is harmless, since a reset page is what a later successful start would produce anyway.

For the rollback problem, I considered catching exceptions around the callback calls inside the success action. That would mean deciding on the caller's behalf whether their exception should be swallowed. A smaller and more honest approach is to record that the page was delivered. A one-element final boolean array declared in reload is set right after the adapter update and the spinner reset, just before the callback runs. The anonymous error action can see it. When the flag is set, the error action logs that the callback failed after the page was loaded and passes the throwable to callback.error as it does today. It leaves the page number alone, and the spinners are already cleared. When the flag is not set, the request or the adapter update failed, and the existing rollback applies.

That rollback, the spinner reset, the log line and the callback notification move into one private fail method. The success action needs the same path for a response that is not a list. Today a non-list response fails on the (List) cast with a ClassCastException that says nothing about the endpoint. The success action now checks data up front. If it is non-null and not a List, it calls fail directly with an IllegalStateException naming apiPath, the page and the actual class. The rollback and callback behaviour is the same as the cast failure produced, but the message is readable. A null response is deliberately let through to the adapter exactly as before, because the adapter may treat a null list as empty and I do not want to change that.

Inside fail, the page is read before it is rolled back, so the log names the page that actually failed. For a failed load-more that moved the request from 3 to 4, the line says page 4 and the request ends at 3, as before. The log concatenates the throwable itself rather than its message. Its toString always includes the class name, so a NullPointerException or a timeout with a null message no longer logs as just "null". The rollback arithmetic stays exactly as it is, including the general case where step 2 subtracts 2. The comment explaining it moves along with it into fail.

Callers see these differences. With a missing adapter, the error they get is now an IllegalStateException with a clear message instead of a NullPointerException, and no request is sent. A non-list response now reaches them as an IllegalStateException instead of a ClassCastException. A throwing callback no longer rewinds the page. Successful loads, the append-versus-replace choice, and the order in which the adapter, spinners and callback are touched all stay the same.

The constructor comment about explicit calls becomes false, so it is reworded to say that the reason is logged and explicit calls report an error through the callback instead of loading.

A test should build the loader around a SwipeToLoadLayout whose swipe_target has a plain adapter. Calling start should give callback.error an IllegalStateException, and the mocked API should see no post. A second test should return a list for a load-more, make callback.more throw, and check that the request's page stays at the advanced value. A third should return a non-list object and check that the page is rolled back and the error names the endpoint.

One edge case is worth checking. If adapter.append itself throws, the flag is still false, so the page is rolled back. That matches today's behaviour and is right, because the list was not updated.

@@ -53,7 +53,8 @@
         this.request = request;
         // The adapter must already be attached to the RecyclerView with id swipe_target. If that
         // view is not a RecyclerView, or its adapter is not an ICommonLoaderAdapter, adapter stays
-        // null and neither gesture is subscribed, so only explicit calls can start a load.
+        // null and neither gesture is subscribed; the reason is logged, and explicit calls report an
+        // error through the callback instead of loading.
         View view = loadLayout.findViewById(R.id.swipe_target);
         if (view instanceof RecyclerView) {
             RecyclerView recyclerView = (RecyclerView) view;
@@ -76,7 +77,13 @@
                         more();
                     }
                 });
+            } else {
+                LogUtil.e(TAG, "swipe_target adapter " + (adapter == null ? "null" : adapter.getClass().getName())
+                        + " is not an ICommonLoaderAdapter, pull-to-refresh and load-more are disabled");
             }
+        } else {
+            LogUtil.e(TAG, "swipe_target " + (view == null ? "null" : view.getClass().getName())
+                    + " is not a RecyclerView, pull-to-refresh and load-more are disabled");
         }
     }
 
@@ -112,6 +119,24 @@
      * is added directly to the page number; for example, step 2 on page 3 requests page 5.
      */
     private void reload(final int step) {
+
+        if (adapter == null) {
+            // Without an adapter there is nowhere to put the result, so no request is sent and
+            // the page is left untouched.
+            IllegalStateException error = new IllegalStateException("Cannot load " + apiPath
+                    + ": swipe_target has no ICommonLoaderAdapter");
+            loadLayout.setRefreshing(false);
+            loadLayout.setLoadingMore(false);
+            LogUtil.e(TAG, error.getMessage());
+            if (callback != null) {
+                callback.error(error);
+            }
+            return;
+        }
+
+        // Set once the page has reached the adapter, so a later failure in the callback does not
+        // roll the page back.
+        final boolean[] delivered = {false};
 
         //adjust page by step
         if (step == -1) {
@@ -132,6 +157,12 @@
                 .subscribe(new Action1<T>() {
                     @Override
                     public void call(T data) {
+                        if (data != null && !(data instanceof List)) {
+                            fail(step, new IllegalStateException("Response of " + apiPath + " page "
+                                    + request.getPageno() + " is " + data.getClass().getName()
+                                    + ", expected a List"));
+                            return;
+                        }
                         // Only step 1 appends; every other step, including 0 from start and
                         // reload, replaces the adapter's contents.
                         if (step == 1) {
@@ -142,6 +173,7 @@
                         // Both indicators are cleared whichever gesture started the load.
                         loadLayout.setRefreshing(false);
                         loadLayout.setLoadingMore(false);
+                        delivered[0] = true;
                         if (callback != null) {
                             if (step == 1) {
                                 callback.more(data);
@@ -153,28 +185,42 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Undoes the page move made before the request, so step 2 subtracts 2
-                        // again, and after a failed step 1 the next load-more asks for the page
-                        // that failed.
-                        if (step == -1) {
-                            request.increase();
-                        } else if (step == 0) {
-
-                        } else if (step == 1) {
-                            request.decrease();
-                        } else {
-                            request.setPageno(request.getPageno() - step);
-                        }
-                        loadLayout.setRefreshing(false);
-                        loadLayout.setLoadingMore(false);
-                        LogUtil.e(TAG, throwable.getMessage());
-
-                        if (callback != null) {
-                            callback.error(throwable);
-                        }
+                        if (delivered[0]) {
+                            // The page was loaded and shown; the failure came from the callback,
+                            // so the page stays where it is.
+                            LogUtil.e(TAG, "Callback failed after " + apiPath + " page "
+                                    + request.getPageno() + " was loaded: " + throwable);
+                            if (callback != null) {
+                                callback.error(throwable);
+                            }
+                            return;
+                        }
+                        fail(step, throwable);
                     }
                 });
 
     }
 
+    private void fail(int step, Throwable throwable) {
+        int failedPage = request.getPageno();
+        // Undoes the page move made before the request, so step 2 subtracts 2 again, and after a
+        // failed step 1 the next load-more asks for the page that failed.
+        if (step == -1) {
+            request.increase();
+        } else if (step == 0) {
+
+        } else if (step == 1) {
+            request.decrease();
+        } else {
+            request.setPageno(request.getPageno() - step);
+        }
+        loadLayout.setRefreshing(false);
+        loadLayout.setLoadingMore(false);
+        LogUtil.e(TAG, "Loading " + apiPath + " page " + failedPage + " (step " + step + ") failed: " + throwable);
+
+        if (callback != null) {
+            callback.error(throwable);
+        }
+    }
+
 }
